The invite timestamp in the "x" extra is only understood when it arrives as a long or a string. A timestamp stored as an int, float or double is silently lost, and the invite is delivered with no timestamp. A timestamp too large for an Instant, such as the string "1e30", makes the invite step throw. That crashes the activity while it handles a launch or notification intent. The invite should carry a usable time whenever the extra holds one, and it should fall back to no timestamp rather than crash for anything else.

Today the invite step in handleIntent reads the timestamp in two tries. First it calls intent.getLongExtra("x", 0L). If that gives a positive value, it is used as the epoch seconds. Otherwise the code calls intent.getStringExtra("x"), runs the text through StringsKt.toDoubleOrNull and truncates the double to a long. Whatever comes out is then turned into an Instant when it is positive, or null otherwise. After that, PushRegistrar.deliverInvite gets the code, the current time and that timestamp.

The weakness is in how the extra is read. Both getLongExtra and getStringExtra look the value up in the extras bundle and cast it to the one type they expect. A value of another type fails the cast, and the getter hands back the default. So an "x" extra put in as an Integer yields 0 from getLongExtra and null from getStringExtra. The same holds for a Float or a Double. In all of those cases the timestamp ends up null, although the intent clearly carries a time. Only Long and String are really understood.

The second weakness is documented in the comment above the Instant creation. Any positive seconds value goes straight into Instant.ofEpochSecond. That method throws DateTimeException past the last second Instant can hold. A string like "1e30" parses to a huge double, and the cast clamps it to Long.MAX_VALUE. A positive Long extra that is merely very large reaches the same call. Nothing catches the exception. It escapes handleIntent, and from there onCreate or onNewIntent, all because of a malformed optional field. The invite code is never delivered, and the activity falls over.

I want the timestamp read once from the bundle as whatever object it is, then sorted by type. Whole-number boxes (Long, Integer, Short, Byte) give their long value directly. Other Number boxes, which in a bundle means Float or Double, go through doubleValue and the same truncating cast as today. Strings keep the current double parsing. Anything else, including a missing extra, counts as 0. Then one final check maps zero, negative and out-of-range seconds to null. Only a value inside Instant's range reaches ofEpochSecond, so that call can no longer throw here.

For strings I also want to try StringsKt.toLongOrNull before toDoubleOrNull. The file already uses toLongOrNull in exactly that form for the booking id. Going through a double first is lossy for integers above 2^53. A plain integer string should produce exactly the seconds it spells, not the nearest double. For ordinary timestamps like "1700000000" both parsers agree, so today's results for realistic input do not move. Fractional strings such as "1700000000.9" still fall through to the double path and truncate to 1700000000, and "abc" still yields no number and leaves 0.

I keep the whole-number types away from doubleValue for the same precision reason. The upper bound, Instant.MAX.getEpochSecond(), lies above 2^53. A Long just under that bound has to be compared and used exactly, or a value could round past the limit and fail anyway.

The natural shape is a private static helper that takes the Intent and returns the Instant or null. The inline block in handleIntent shrinks to a single call at the point where the timestamp is used. The helper needs nothing from the instance; in particular it never touches appModel. That keeps the promise in the handleIntent doc comment that the invite step does not read appModel. The lone caller that reaches into the activity reads the public appModel field, and none of that changes.

I considered keeping the two getter calls and adding getIntExtra and getDoubleExtra tries after them. That would make the chain longer, and each getter would fail its cast in turn for most inputs. It also cannot tell a real 0 apart from "wrong type". Reading the raw object with extras.get, as the booking step already does for "b", answers the type question once and directly. I also considered wrapping ofEpochSecond in a catch for DateTimeException. An explicit bound check says plainly which values are rejected, and it does not rely on an exception for an expected input. It also needs no new import, since Instant is already imported.

Edge cases I checked. A missing "x" gives null from the bundle and falls to 0, so null, as before. A Long of 0 or below gives null, as before. Previously such a Long went on to the string fallback, which failed its cast and also gave null, so the outcome matches. NaN from a Double or from the string "NaN" casts to 0 and becomes null. Infinity clamps to Long.MAX_VALUE and is now rejected by the upper bound instead of throwing. A negative Integer gives null. An extras bundle that is null, which getExtras can return, is handled by the same null check the booking step uses.

Some behaviour must not change, and it doesn't. The timestamp is still only read when the invite code is present and not blank. deliverInvite still receives Instant.now() and true, and the booking and URI steps are untouched. Order stays the same: URI first, then invite, then booking. Only the value of the timestamp argument changes, and only for inputs that were previously lost, crashed or rounded through a double.

One example, an Integer extra of 1700000000 with an invite code "abc". Today getLongExtra returns 0 and getStringExtra returns null, so timestampSeconds is 0 and deliverInvite gets a null timestamp. With the new reading, the Integer branch gives 1700000000, which is positive and in range. deliverInvite then gets Instant.ofEpochSecond(1700000000).

A second example, the string "1e30". Today toDoubleOrNull gives 1.0E30, the cast gives Long.MAX_VALUE, and that is positive. Instant.ofEpochSecond throws DateTimeException, which escapes handleIntent. With the new reading, toLongOrNull returns null and toDoubleOrNull gives 1.0E30, which casts to Long.MAX_VALUE. That exceeds Instant.MAX.getEpochSecond(), so the helper returns null and the invite is delivered without a timestamp.

The comments that described the old getters, the string fallback and the DateTimeException outcome become false, so they go. Their still-true parts move into the helper: the truncation example with "1700000000.9" and "abc", and the rule that zero or negative seconds give null. The helper's doc comment states which extra types are accepted and when null comes back.

A test should pin down each type branch. A Long, an Integer, a Double and a String each holding 1700000000 should all yield the same Instant. "1700000000.9" should truncate, "abc" should give null, and 0 and -5 should give null. "1e30", Double.POSITIVE_INFINITY and Long.MAX_VALUE should each give null without throwing. A Long exactly at Instant.MAX.getEpochSecond() should still produce Instant.MAX's second. Through handleIntent, a blank invite code must still skip the timestamp entirely, and deliverInvite must keep receiving true as its last argument.

@@ -67,46 +67,9 @@
             // Missing, empty or whitespace-only codes skip the invite step entirely, timestamp
             // included.
             if (inviteCode != null && !StringsKt.isBlank(inviteCode)) {
-                // getLongExtra yields 0 when "x" is absent or stored as another type, such as a
-                // string, which sends control to the string fallback below.
-                Long timestampExtra = intent.getLongExtra("x", 0L);
-                long timestampSeconds;
-                if (timestampExtra > 0L) {
-                    timestampSeconds = timestampExtra;
-                } else {
-                    timestampSeconds = 0L;
-                }
-
-                // The timestamp may also arrive as a string extra
-                if (timestampExtra <= 0L) {
-                    Long parsedSeconds = null;
-                    String timestampText = intent.getStringExtra("x");
-                    if (timestampText != null) {
-                        Double parsedDouble = StringsKt.toDoubleOrNull(timestampText);
-                        if (parsedDouble != null) {
-                            double value = parsedDouble;
-                            // The cast truncates toward zero: "1700000000.9" gives 1700000000,
-                            // while "abc" yields no number and leaves the seconds at 0.
-                            parsedSeconds = (long)value;
-                        }
-                    }
-
-                    if (parsedSeconds != null) {
-                        timestampSeconds = parsedSeconds;
-                    } else {
-                        timestampSeconds = 0L;
-                    }
-                }
-
-                Instant timestamp;
-                // Zero or negative seconds pass null as the timestamp. A value beyond Instant's
-                // range, such as a huge double clamped to Long.MAX_VALUE, makes ofEpochSecond
-                // throw DateTimeException.
-                if (timestampSeconds > 0L) {
-                    timestamp = Instant.ofEpochSecond(timestampSeconds);
-                } else {
-                    timestamp = null;
-                }
+                // The "x" extra may be missing, of any numeric type or a string; anything that
+                // does not give a usable time passes null as the timestamp.
+                Instant timestamp = readInviteTimestamp(intent);
 
                 PushRegistrar registrar = PushRegistrar.INSTANCE;
                 Instant now = Instant.now();
@@ -167,6 +130,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the optional invite timestamp from the "x" extra as whole epoch seconds. Long,
+     * Integer, Short and Byte extras are used exactly; Float and Double extras, and strings that
+     * are not plain integers, are truncated toward zero. Returns null when the extra is missing
+     * or not a number, when the seconds are zero or negative, and when they lie beyond Instant's
+     * range, so an odd timestamp never stops the invite from being delivered.
+     */
+    private static Instant readInviteTimestamp(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object timestampExtra;
+        if (extras != null) {
+            timestampExtra = extras.get("x");
+        } else {
+            timestampExtra = null;
+        }
+
+        long timestampSeconds;
+        if (timestampExtra instanceof Long || timestampExtra instanceof Integer
+                || timestampExtra instanceof Short || timestampExtra instanceof Byte) {
+            timestampSeconds = ((Number)timestampExtra).longValue();
+        } else if (timestampExtra instanceof Number) {
+            // The cast truncates toward zero; NaN gives 0 and infinities clamp to the long range.
+            timestampSeconds = (long)((Number)timestampExtra).doubleValue();
+        } else if (timestampExtra instanceof String) {
+            String timestampText = (String)timestampExtra;
+            // Plain integer strings are read exactly. Anything else goes through a double and the
+            // cast truncates toward zero: "1700000000.9" gives 1700000000, while "abc" yields no
+            // number and leaves the seconds at 0.
+            Long exactSeconds = StringsKt.toLongOrNull(timestampText);
+            if (exactSeconds != null) {
+                timestampSeconds = exactSeconds;
+            } else {
+                Double parsedDouble = StringsKt.toDoubleOrNull(timestampText);
+                if (parsedDouble != null) {
+                    double value = parsedDouble;
+                    timestampSeconds = (long)value;
+                } else {
+                    timestampSeconds = 0L;
+                }
+            }
+        } else {
+            timestampSeconds = 0L;
+        }
+
+        // Zero or negative seconds, and seconds past the last one Instant can hold, give null
+        // instead of letting ofEpochSecond throw DateTimeException.
+        if (timestampSeconds <= 0L || timestampSeconds > Instant.MAX.getEpochSecond()) {
+            return null;
+        }
+
+        return Instant.ofEpochSecond(timestampSeconds);
     }
 
     @Override
